Friend search treats the typed text as one unbroken phrase, so typing the surname first, or only parts of both names, finds nothing. A search with several words should find every friend whose display name contains all of them, in any order, ignoring case.

The filter behind `friendList` lowercases the whole query and asks whether `displayName`, also lowercased, contains it as a single substring. That is fine for one word, but once the query has a space in it, the order of the words and the exact spacing must match the stored name. For a friend named "Dan Li", the query "dan li" matches, while "li dan" and "da li" do not, because neither string occurs in "dan li". The chat ID card screen passes the raw text of its input to `setSearchQuery`, so users can easily type such queries.

I want to split the query into words and keep a friend when every word occurs somewhere in the name. With that rule "li dan" becomes "li" and "dan", "da li" becomes "da" and "li", and both find "Dan Li". Requiring all words rather than any keeps an extra word narrowing the list. I keep the substring test per word instead of matching only the start of a name part, because "an" finds "Dan" today and should go on doing so. Nothing that matches now is lost: a name that contains the whole phrase also contains each of its words. The order of the results stays that of `sortedFriends`, since this is still a plain filter.

Splitting needs some care. `setSearchQuery` trims only the ends, so two spaces in the middle would yield an empty word, which I drop. The interface has Chinese texts, so a full-width space from an input method is likely, and I treat it as a separator too. The blank check runs before the split, so the word list always holds at least one word. A repeated word such as "an an" may be satisfied by one occurrence, which seems acceptable for a search box.

A test should pin down that "li dan", "da li" and "LI  dan" with two spaces all find "Dan Li", that a full-width space works the same way, that "dan wu" does not find that friend, and that the single word "an" still does.

@@ -101,12 +101,13 @@
                         if (query.isBlank()) {
                                 sortedFriends
                         } else {
-                                // The query is already trimmed by `setSearchQuery`. Matching is a
-                                // case-insensitive substring test on `displayName`, so "an"
-                                // matches "Dan".
-                                val lower = query.lowercase()
+                                // Every word of the query must occur in `displayName`, in any
+                                // order and ignoring case. Each word is a substring test, so
+                                // "an" matches "Dan" and "li da" matches "Dan Li".
+                                val words = searchWords(query)
                                 sortedFriends.filter {
-                                        it.displayName.lowercase().contains(lower)
+                                        val name = it.displayName.lowercase()
+                                        words.all { word -> name.contains(word) }
                                 }
                         }
                     }
@@ -344,6 +345,15 @@
         _selectedFriendId.value = friendId
     }
 
+    /**
+     * Splits the query into lowercase words. Both the ordinary and the full-width space separate
+     * words, and repeated spaces yield no empty word.
+     */
+    private fun searchWords(query: String): List<String> =
+            query.lowercase()
+                    .split(' ', '\u3000')
+                    .filter { it.isNotBlank() }
+
     fun setSearchQuery(query: String) {
         // Trimmed so that a query of only spaces counts as blank and shows the full list.
         _searchQuery.value = query.trim()
